The GPX files this task writes for a user's track keep only position and altitude. Each recorded point's time is dropped. Other GPS tools therefore cannot show speed, pace or duration for the exported track, and they cannot line it up against other recordings.

Callers should be able to ask for the timestamps to be kept. When they do, every point that has a time should carry it in the standard GPX form, in UTC, and the file should record when it was written.

Callers that do not ask must get exactly the same file as today.

The constructor receives a list of `Location` objects and turns each one into a `GeoPoint`. `writeGpx` then emits one `trkpt` per point, with `lat` and `lon` taken from the E6 integers and an `ele` element from `getAltitude()`. Nothing else from the `Location` reaches the file. Every `Location` has a `getTime()`, but `GeoPoint` only carries coordinates and altitude, so the time is lost at construction. Nothing later in the pipeline can recover it.

That is a real gap for a class whose whole job is exporting a recorded track. A GPX track without times is only a line on a map. The trkpt element in GPX 1.0 has an optional `time` child right after `ele`, and most consumers use it to compute speed and duration. The gpx root element also allows a `time` child before the tracks, which the format describes as the file's creation time.

I do not want to change the output for anyone who builds the task today. The file lands in the external cache under `/gpx_user/`, and something else in the app may read it back. Adding elements unconditionally would be harmless for a GPX reader. Still, it is a change in what gets stored, and nobody asked for it. So the timestamps become an opt-in. The existing four-argument constructor keeps its signature and delegates with the option off. A new five-argument overload takes a boolean `includeTimes`. With the flag off, `writeGpx` produces byte-for-byte what it produces now.

To carry the times, I keep a second list, `times`, filled in the same loop that builds `points`, so index i in one matches index i in the other. I considered keeping the `Location` objects themselves instead of converting to `GeoPoint`. The constructor comment deliberately states that the list is built once so later changes to the caller's locations do not reach the written file. `Location` is mutable, so holding on to the originals would break that promise. Copying the `long` from `getTime()` keeps the snapshot behaviour, and `points` and its coordinate handling stay exactly as they are.

`Location.getTime()` returns 0 when no time was set. Writing 1970-01-01T00:00:00Z for such points would be worse than writing nothing. So a point gets a `time` element only when the flag is on and its stored time is greater than zero. This means a mixed list can produce a track where some trkpts have times and others do not. GPX permits that because the element is optional.

The format is ISO 8601 in UTC with a literal `Z`, which is what GPX expects. I build it with `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US`, and the UTC `TimeZone`. The locale matters: with a device locale that uses non-ASCII digits, the default locale could write digits no GPX reader accepts. The time zone matters because otherwise the formatter would print local wall-clock time followed by a `Z` that claims UTC. That would be wrong by the device's offset, one or two hours in Andorra depending on the season.

`SimpleDateFormat` is not thread safe, and building one costs something. A track can have thousands of points, so I create it once per `writeGpx` call and reuse it for every point. A small private static helper, `createGpxTimeFormat`, keeps the pattern, locale and zone in one place. When the flag is off, the formatter is left null and never created. The per-point check then reads only the formatter and the stored time. That stays safe because the formatter is non-null exactly when `includeTimes` is true.

The file-level `time` goes right after the opening `gpx` tag and before `trk`, which is where GPX 1.0 places it. It is formatted from `new Date()`, so it is the moment the file is written, not the time of the first point. That matches the format's meaning for that element. It is also written only when the flag is on, so default output stays identical.

Take a concrete point: latitude 42.5063, longitude 1.5218, altitude 1023.0, time 1399112130000. Today it is written as a trkpt with lat="42.5063" lon="1.5218" and an `ele` of 1023.0, and nothing more. With the option on, the same trkpt gains a `time` element reading 2014-05-03T10:15:30Z, since 1399112130 seconds is 10:15:30 UTC on 3 May 2014. If the same `Location` had no time set, `getTime()` would give 0, and the trkpt would stay exactly as today even with the option on. The only difference would then be the one file-level `time` line after the `gpx` tag.

A few comments need to follow. The class javadoc explains how to use the task, so it gains a short paragraph about the optional timestamps. The old constructor's body now lives in the new overload. Its comments about building the list once and the E6 precision move with it unchanged, because they are still true. I add a comment at the `times.add` line explaining why the time is stored separately. The ASCII sketch of the structure at the top of `writeGpx` still describes the default output correctly, and the new lines carry their own comment for the optional `time`.

The new fields sit with the others and are final. `includeTimes` is assigned in the full constructor, and `times` is assigned next to `points`. Because the four-argument constructor delegates through `this(...)`, it loses its explicit `super()` call, while the five-argument one keeps it. A null `locations` still throws in the constructor, as the comment there says, since the loop is unchanged apart from the extra `times.add`.

`writeGpx` is public and keeps its signature. It now reads the `includeTimes` field alongside `points`, just as it already reads `points` from the instance rather than from its arguments. Anyone calling it directly on a task built with the old constructor gets the old output.

The imports needed are `java.text.SimpleDateFormat` plus `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. They slot alphabetically into the existing `java.io` and `java.util` groups.

A test should pin down four things. With the four-argument constructor, the written text contains no `time` element at all. With the flag on, a point with time 1399112130000 produces exactly 2014-05-03T10:15:30Z regardless of the default time zone, and running under a non-UTC default zone guards against a missing `setTimeZone`. A point with time 0 produces no `time` element. And the file-level `time` appears before `trk` only when the flag is set.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -27,6 +31,9 @@
  * <p><small>Once instanced is necessary to launch the {@link AsyncTask} with
  * the method execute().</small></p>
  *<p><small>The gpx will be created at the context external cache directory "/gpx_user/".</small></p>
+ *<p><small>Optionally the time of each {@link Location} can be kept, so every trkpt
+ * gets a &lt;time&gt; element in UTC and the gpx records when it was written.
+ * By default no times are written.</small></p>
  *
  * @see Rutes
  *
@@ -68,6 +75,20 @@
 
 
     private String path;
+
+
+    /**
+     * <small>The UTC time in milliseconds of each point, at the same index as in
+     * {@link #points}. A value of 0 means the {@link Location} had no time.</small>
+     */
+    private final List<Long> times;
+
+
+    /**
+     * <small>Whether the times of the points, and the time the gpx is written,
+     * are included in the gpx.</small>
+     */
+    private final boolean includeTimes;
     
  // ----------------- CONSTRUCTOR ----------------
 	
@@ -92,19 +113,48 @@
      */
     public GpxCreator(Context cntx, List<Location> locations, String nameGPX,
             Rutes rutes) {
+        // Without times the gpx keeps the content it always had.
+        this(cntx, locations, nameGPX, rutes, false);
+    }
+
+
+    /**
+     * <small>Constructor.</small>
+     * 
+     * <small>Creates a new {@link GpxCreator} instance that can also write the
+     * time of each point.</small>
+     *
+     * <p><small>Same as {@link #GpxCreator(Context, List, String, Rutes)}. When
+     * includeTimes is true every trkpt whose {@link Location} has a time gets a
+     * &lt;time&gt; element in UTC, and the gpx gets the time it was written.</small></p>
+     *
+     * @param cntx         the current {@link Context}.
+     * @param locations    the {@link List} of {@link Location}
+     * @param nameGPX      the {@link String} name of the new created gpx.
+     * @param rutes        the {@link Rutes} with the general properties of the gpx.
+     * @param includeTimes whether the times are written in the gpx.
+     *
+     * @see Location
+     */
+    public GpxCreator(Context cntx, List<Location> locations, String nameGPX,
+            Rutes rutes, boolean includeTimes) {
         super();
         this.cntx = cntx;
         this.rutes = rutes;
         this.nameGPX = nameGPX;
+        this.includeTimes = includeTimes;
 
         // The list is built once here, so later changes to the given locations do not reach the
         // written file; a null list throws before the task runs.
         points = new ArrayList<GeoPoint>();
+        times = new ArrayList<Long>();
         // Transforms all the Locations to GeoPoint in the new list.
         for (int i = 0; i < locations.size(); i++) {
             // Coordinates go through GeoPoint's E6 integer form, so only six decimal places
             // survive when written.
             points.add(new GeoPoint(locations.get(i)));
+            // GeoPoint keeps no time, so the time of each Location is kept apart at the same index.
+            times.add(locations.get(i).getTime());
         }
         
     }
@@ -129,6 +179,13 @@
         // <gpx>
         output.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n");
         output.write("<gpx version=\"1.0\" creator=\"Andorra\" >" + "\n");
+        
+        // The formatter is made once for the whole file, and only when times are written.
+        SimpleDateFormat timeFormat = includeTimes ? createGpxTimeFormat() : null;
+        if (timeFormat != null) {
+            //   <time>when the gpx is written</time>
+            output.write("\t<time>" + timeFormat.format(new Date()) + "</time>" + "\n");
+        }
         
         
         //   <trk>
@@ -152,6 +209,11 @@
                     + "\n");
             // Altitude is written as given; a Location without altitude gives 0.0 here.
             output.write("\t\t\t\t<ele>" + points.get(i).getAltitude() + "</ele>" + "\n");
+            // A Location without time gives 0, so such points get no <time> element.
+            if (timeFormat != null && times.get(i) > 0) {
+                output.write("\t\t\t\t<time>" + timeFormat.format(new Date(times.get(i)))
+                        + "</time>" + "\n");
+            }
             output.write("\t\t\t</trkpt>" + "\n");
         }
         //   	 </trkseg>
@@ -169,6 +231,18 @@
         // Escapes &, <, >, quotes and apostrophes so names with those characters keep the XML well
         // formed.
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * <small>Creates the formatter for the gpx times, ISO 8601 in UTC, for example
+     * 2014-05-03T10:15:30Z.</small>
+     */
+    private static SimpleDateFormat createGpxTimeFormat() {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // Without UTC the local time would be written with a Z that claims UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
